Every backend call gives up after the same ten seconds without progress, because the client is built with library defaults. That suits small replies such as the visit list. It is too short for downloading or viewing a report, where the server may need longer before it answers, and for changing the profile picture over a weak connection. Let those three calls wait up to a minute for a stalled read, and let the picture upload also wait that long for a stalled write. All other calls, and the time allowed for connecting, must keep today's limits.

The shared client comes from a Retrofit builder that is given a base URL and a Gson converter factory and nothing else. With no client supplied, Retrofit creates a plain OkHttpClient, and that brings OkHttp's defaults: ten seconds each for connecting, for a read and for a write. Nothing in the interface can say that one endpoint deserves a different limit from another, so the visit list and a report download live under the same rule.

The read limit measures silence, not total duration. A large reply that keeps trickling in is fine however long it takes. What fails is a reply whose first byte is slow to come, or one that stalls midway. downloadResult and viewReport are the likely victims, since the server probably has to fetch or render a report before it can answer. When that takes longer than ten seconds, the caller gets a socket timeout through onFailure, even though the server may be about to reply.

changeProfilePic has the problem in both directions. It takes a JsonObject like the other POST methods, so the picture presumably travels inside the JSON and makes for a heavy body. On a poor uplink a single write can stall for more than ten seconds, and once the body is through, the server still has to store the picture before it answers. That call therefore needs a longer write limit as well as a longer read limit.

The simplest remedy is to raise the limits on the whole client. I don't want that, because it changes every endpoint. If the server accepts a connection and then goes quiet, the visit list would keep its screen waiting a full minute instead of ten seconds, with nothing gained. A second client or a second service for slow endpoints would avoid that, but callers would then have to know which one to ask for, and getInstance promises one shared instance.

So I put the limit where the endpoint is declared. A small runtime annotation, CallTimeouts, carries readSeconds and writeSeconds and sits next to @POST on the three methods. Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the interface method that was called. An OkHttp interceptor can read the annotation from there and adjust the limits for that one request. Callers keep the same method signatures and the same getInstance.

The interceptor has to be an application interceptor, registered with addInterceptor, because OkHttp refuses to change timeouts from a network interceptor. The methods withReadTimeout and withWriteTimeout return a new chain and leave the one they are called on alone, so I carry the result forward in a local variable and call proceed on that. Dropping the returned chain would compile and quietly do nothing, which is the easiest mistake to make here.

Both annotation values default to zero, which I define as leaving the client's own limit in place. OkHttp itself reads a zero timeout as no limit at all, so passing the default straight through would let a report request stall forever on a write. The interceptor therefore only touches a limit when its value is above zero. That also lets the report methods name only readSeconds, which is the only side they need, as their request bodies are probably small.

Take downloadResult with a server that sends nothing for 25 seconds and then replies. Under the present builder the read fails at 10 seconds and the reply is never seen. With readSeconds at 60 the request is still waiting at 25 seconds, and the reply is decoded into ReportDownloadModel as usual. If the server stays silent for 70 seconds, the call still fails, but at 60 seconds rather than 10. The wait stays bounded.

Now take getVisitList against the same server with its 25 seconds of silence. Its method has no CallTimeouts, so the annotation lookup yields null and the interceptor passes the request on through the original chain. It fails at 10 seconds, exactly as it does now. A request with no Invocation tag would take the same path, so the interceptor is harmless on a client used for something else.

Connecting is deliberately left out. If the host cannot be reached, waiting a minute to learn that helps nobody, and a slow report has nothing to do with how fast a connection opens. Building the client through OkHttpClient.Builder with only an interceptor added keeps the default connect limit of 10 seconds for all calls, the three slow ones included.

There is a visible cost. When the server really does hang, someone opening a report or changing their picture waits up to a minute before the failure arrives. The settings screen enqueues changeProfilePic directly, and its callback can now come much later than before. Whether that screen, and the ones that fetch reports, cope with a callback after the user has left still has to be checked, though a reply nine seconds in already poses the same question today.

The annotation needs runtime retention, which I state explicitly even though it is Kotlin's default, since the lookup is useless without it. It also relies on a Retrofit version that supplies Invocation and an OkHttp version with timeouts on the chain. Both have been there for a long time, but the versions the build resolves should be confirmed. OkHttp is already part of Retrofit's public API, so I don't expect a new dependency.

The test support code puts its own service into the private retrofitService field by reflection, so that field keeps its name and type. Tests that go that way use whatever client they build and will not pick up the longer waits by themselves. I make the interceptor internal so that a test can add it to such a client. Worth pinning down are the annotation values on the three methods, the absence of one on getVisitList, and, with a fake chain, that a zero value leaves the matching limit untouched while 60 reaches it as 60 seconds.

@@ -20,7 +20,12 @@
 import com.welbenex.td.ui.myorders.mytests.ViewReportModel
 import com.welbenex.td.ui.reporttrack.OrderStatusModel
 import com.welbenex.td.ui.settings.ProfileDataClass
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -28,8 +33,53 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// How long a report may keep the client waiting between two reads.
+private const val REPORT_WAIT_SECONDS = 60
+
+// The same for a new profile picture, for sending it and for the answer.
+private const val PICTURE_WAIT_SECONDS = 60
+
+/**
+ * Gives one endpoint its own read and write timeouts in place of the client's. Each limits a
+ * single stalled read or write, not the length of the whole call. A value of 0 leaves the
+ * client's own timeout as it is.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeouts(val readSeconds: Int = 0, val writeSeconds: Int = 0)
+
+/**
+ * Applies CallTimeouts to the requests of the methods that carry it and passes all others on
+ * unchanged. It must be added as an application interceptor, since OkHttp does not let a network
+ * interceptor adjust timeouts.
+ */
+internal class CallTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the interface method it was made from.
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CallTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        // The with... methods return a new chain, so the result has to be carried along.
+        var adjustedChain = chain
+        if (timeouts.readSeconds > 0) {
+            adjustedChain = adjustedChain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds > 0) {
+            adjustedChain = adjustedChain.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return adjustedChain.proceed(request)
+    }
+}
+
 /**
  * Every call the screens make to the JSON backend at BuildConfig.BASE_URL.
+ *
+ * A method runs under OkHttp's default timeouts unless it carries CallTimeouts, which is meant
+ * for endpoints that are slow to answer or take a large body.
  */
 interface RetrofitService {
 
@@ -60,6 +110,10 @@
     @POST("api/Patient/ChangePassword")
     fun changePassword(@Body jsonObject: JsonObject): Call<ChangePasswordModel>
 
+    /**
+     * Waits longer than the other calls both while sending the body and for the answer.
+     */
+    @CallTimeouts(readSeconds = PICTURE_WAIT_SECONDS, writeSeconds = PICTURE_WAIT_SECONDS)
     @POST("api/Patient/ChangeProfilePic")
     fun changeProfilePic(@Body jsonObject: JsonObject): Call<ChangePasswordModel>
 
@@ -72,12 +126,20 @@
     @POST("api/Visits/List")
     fun getVisitList(@Body jsonObject: JsonObject): Call<OrdersModel>
 
+    /**
+     * Waits longer for the answer, as the server may need time before it can send a report.
+     */
+    @CallTimeouts(readSeconds = REPORT_WAIT_SECONDS)
     @POST("api/Visits/DownloadResult")
     fun downloadResult(@Body jsonObject: JsonObject): Call<ReportDownloadModel>
 
     @POST("api/Visits/TestInfo")
     fun getTestInfo(@Body jsonObject: JsonObject): Call<MyTestModel>
 
+    /**
+     * Waits as long for the answer as downloadResult does.
+     */
+    @CallTimeouts(readSeconds = REPORT_WAIT_SECONDS)
     @POST("api/Visits/ViewReport")
     fun viewReport(@Body jsonObject: JsonObject): Call<ViewReportModel>
 
@@ -122,10 +184,16 @@
          */
         fun getInstance(): RetrofitService {
             if (retrofitService == null) {
+                // Default timeouts throughout; the interceptor lengthens them only for the methods
+                // marked with CallTimeouts.
+                val client = OkHttpClient.Builder()
+                    .addInterceptor(CallTimeoutsInterceptor())
+                    .build()
                 // Retrofit requires the base URL to end in a slash; the relative paths above are
                 // resolved against it.
                 val retrofit = Retrofit.Builder()
                     .baseUrl(BuildConfig.BASE_URL)
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                 // create returns a proxy that implements this interface; each method call on it
